The push test ties each kind of message to one kind of title: the news message has a title and the stock message has none. If the app-name fallback only worked for stock messages, or a missing title changed what a tap opens, the test would still pass. Please cover the other two pairings as well: an untitled news message and a titled stock message, each with its text and the screen a tap opens. The test should also fail when one message brings more than one notification, since a user would see that as a duplicate alert.

The test sends two data messages. The first has the title "Bank news" and a newsId of 100201, and the second has an empty title and a stockCode of 2318. So two properties of a message, whether it has a title and what it points at, always change together. The fallback to app_name is asserted only on the stock message, and a title of the message's own is asserted only on the news message.

That leaves room for real mistakes in the service. It probably builds the notification text in one place and picks the target screen in another, but I would have to check that, and the test should not rely on it. Suppose the fallback sat inside the branch for stock codes. An untitled news message would then show a blank title, and the present assertions would all still hold, because no untitled news message is ever sent. The same goes for a stock branch that ignored the title and always used the app's name.

The cure is to send the two missing pairings. An untitled news message must show app_name as its title, keep its body, and open the article when tapped. A titled stock message must show its own title and body, and open stock detail with the code in the STOCKCODE extra. With the two existing messages this fills the small grid of title or no title against news or stock.

I considered adding these messages to the end of the existing test. That would make one long sequence in which the later messages run after two earlier notifications and their taps, so a failure would be harder to place. A separate test method gets a fresh application from Robolectric and its own Host, and its name can say what it is about. The cost is that it needs the same preparation: resetting StubState, dismissing the prompts through UserSettings, launching, and waiting for the launch request and the topic subscription.

I do not want that preparation copied, so it moves whole into a private method, launchAndRegister, which both tests call first. Both waits stay in it. The first test therefore still requires device_os Android in the launch request and the S!important_news_android subscription, and the new one requires them too before it sends anything. None of these calls needs a checked exception beyond what the tests already declare, because the existing method declares only PendingIntent.CanceledException, and that comes from sending the content intent.

The other weakness is in deliver. It takes a snapshot of the notification list, sends the message, and returns the first notification that the snapshot does not contain. If a message posted two notifications, the second would go unnoticed, although a user would see it as a duplicate. Since the new cases are about what a message brings, the helper they depend on should settle the number as well. I make it collect everything that is new, assert that there is exactly one, and return that one.

In values, if a send posts nothing, the present loop finds no candidate and deliver throws an AssertionError reading "no notification". Under the new lines the list of new notifications has size 0 and the assertion fails with 1 expected, so that check is not lost. If a send posts two, the present loop returns the first and the test carries on, while the new assertion fails on a size of 2. With one new notification, both forms return the same object. Removing the snapshot from a copied list uses the same equality as the present contains call, so what counts as new does not change.

For the untitled news message I send an empty title, the body "A dividend rises" and newsId 100201, the id the existing news message already uses, so the stub probably has its article. The expected title is the app_name string and the expected body is the text as sent. After the tap I wait until the current screen is NewsDetailActivity and its text contains "lifts dividend". Those words do not occur in the message body, so they have to come from the loaded article and not from the notification. Then I go back and expect the main screen before the second message.

The titled stock message carries "Price alert", "Shares fall" and stockCode 2318. The title must be "Price alert" and not the app's name, and the tap must open StockDetailActivity with 2318 in the extra. I keep the known code instead of a new one because I would have to check whether the stub answers for other codes, and the point here is the pairing with a title, not the range of codes.

Some comments need to follow. The opening description says how deliver finds the new notification, so it should say that exactly one is accepted, and that the target does not depend on the title. The comment in deliver that speaks of the loop below becomes false once the loop is gone. The comment above the untitled stock message should say that it is a stock message, now that there is an untitled news message as well. The only new import is ArrayList, for the copy of the list.

@@ -1,9 +1,10 @@
 /*
  * Launches the app and waits for the launch request, which must report device_os Android, and for
  * the important-news topic subscription. It then sends data messages through PushSender and checks
- * the notifications they produce. deliver finds the new notification by comparing the notification
- * manager's list before and after the send. Firing its content intent shows which screen a tap
- * opens: a newsId leads to news detail and a stockCode to stock detail with that code.
+ * the notifications they produce. deliver takes exactly one new notification, found by comparing the
+ * notification manager's list before and after the send. Firing its content intent shows which
+ * screen a tap opens: a newsId leads to news detail and a stockCode to stock detail with that code,
+ * whether or not the message has a title.
  */
 package com.ralvolin.finance.services;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubhost.Host;
@@ -41,14 +43,7 @@
 
     @Test
     public void theAppRegistersAtLaunchAndATappedMessageOpensWhatItNames() throws PendingIntent.CanceledException {
-        StubState.reset();
-        UserSettings.newInstance().setNeverShowAgain();
-        UserSettings.newInstance().showCoachMark1();
-        host.launch();
-        // until polls until the condition holds, since registration and subscription happen after
-        // launch.
-        host.until(() -> StubState.requests("/api/onLaunch").contains("\"device_os\":\"Android\""));
-        host.until(() -> topicOperations().contains("S!important_news_android"));
+        launchAndRegister();
 
         Notification news = deliver("title", "Bank news", "body", "Harbour Bank lifts its dividend", "newsId", "100201");
         assertEquals("Bank news", shadowOf(news).getContentTitle());
@@ -61,7 +56,7 @@
         host.back();
         assertEquals(MainActivity2014.class, host.current().getClass());
 
-        // A message without a title shows the app's name.
+        // A stock message without a title shows the app's name.
         Notification stock = deliver("title", "", "body", "Pingan falls", "stockCode", "2318");
         // An empty title falls back to the app_name string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(stock).getContentTitle());
@@ -72,18 +67,53 @@
         assertEquals("2318", host.current().getIntent().getStringExtra("com.ralvolin.finance.extra.STOCKCODE"));
     }
 
-    /** Has the push sender deliver a data message; the notification that it brings. */
+    @Test
+    public void theTitleAndTheTargetOfAMessageDoNotDependOnEachOther() throws PendingIntent.CanceledException {
+        launchAndRegister();
+
+        // A news message without a title shows the app's name too, and still opens its article.
+        Notification news = deliver("title", "", "body", "A dividend rises", "newsId", "100201");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(news).getContentTitle());
+        assertEquals("A dividend rises", shadowOf(news).getContentText());
+        news.contentIntent.send();
+        // These words are in the article but not in the message.
+        host.until(() -> host.current() instanceof NewsDetailActivity && Host.text(host.screen()).contains("lifts dividend"));
+        host.back();
+        assertEquals(MainActivity2014.class, host.current().getClass());
+
+        // A stock message with a title keeps it, and still opens its stock.
+        Notification stock = deliver("title", "Price alert", "body", "Shares fall", "stockCode", "2318");
+        assertEquals("Price alert", shadowOf(stock).getContentTitle());
+        assertEquals("Shares fall", shadowOf(stock).getContentText());
+        stock.contentIntent.send();
+        host.settle();
+        assertEquals(StockDetailActivity.class, host.current().getClass());
+        assertEquals("2318", host.current().getIntent().getStringExtra("com.ralvolin.finance.extra.STOCKCODE"));
+    }
+
+    /** Launches the app from a clean state and waits until it has registered and subscribed. */
+    private void launchAndRegister() {
+        StubState.reset();
+        UserSettings.newInstance().setNeverShowAgain();
+        UserSettings.newInstance().showCoachMark1();
+        host.launch();
+        // until polls until the condition holds, since registration and subscription happen after
+        // launch.
+        host.until(() -> StubState.requests("/api/onLaunch").contains("\"device_os\":\"Android\""));
+        host.until(() -> topicOperations().contains("S!important_news_android"));
+    }
+
+    /** Has the push sender deliver a data message; the one notification that it brings. */
     private static Notification deliver(String... keyValues) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This snapshot is taken before sending, so the loop below can find only the notification
-        // this send posted.
+        // This snapshot is taken before sending, so what remains without it below is only what this
+        // send posted.
         List<Notification> before = shadowOf(nm).getAllNotifications();
         PushSender.send(keyValues);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // The first notification not in the snapshot is returned.
-            if (!before.contains(n)) return n;
-        }
-        // If the send posted nothing new, the test fails here.
-        throw new AssertionError("no notification");
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        // If the send posted nothing new, or more than one notification, the test fails here.
+        assertEquals("notifications posted by one message", 1, posted.size());
+        return posted.get(0);
     }
 }
